The runner applies every request from the plugins block by id, whatever the request says. A plugin declared with `apply false` is applied anyway. A plugin declared with a version fails inside the plugin manager with a generic "not found" style error, because nothing here resolves plugins from a repository. The output never says which plugins were applied. The runner should honour `apply false` and reject versioned requests with a clear message that names the request. It should also report the applied plugins, so that the summary shows what the second pass ran against.

Today `evaluate` runs `BuildScriptPlugins` against the project and then loops over `getPluginRequests()`. For each `PluginRequestInternal` it calls `project.getPluginManager().apply(request.getId().getId())`, and afterwards it runs `BuildScript`. The loop reads only the id. The version and the apply flag that the plugins block records are never looked at. Nothing the loop does is reported back to `main`, so the printed summary says nothing about which plugins were in effect.

That gives two wrong behaviours. First, `id 'x' apply false` means "make it available, don't apply it", but here the plugin is applied to the project. The script's second pass then runs with extensions and tasks it should not have. Second, `id 'org.example.greeting' version '1.0'` asks for a plugin that Gradle would fetch from a repository. The runner has no classpath resolution at all, so `apply("org.example.greeting")` fails with an unknown-plugin error. That message mentions neither the version nor the real reason.

Consider the current script, where the only request is `java` with no version and the apply flag set. It goes through unchanged: `java` is applied, then `BuildScript` runs, and the returned list is `["java"]`. With a `apply false` request for some id, the present lines apply it. The new lines skip it and leave it out of the list. With a versioned request, the present lines fail on the id lookup. The new lines throw an `IllegalStateException` whose message reads "Plugin id 'org.example.greeting' version '1.0' needs resolution from a repository, which this runner does not do". They throw before `BuildScript` runs. `main` already catches `Exception`, prints the trace and exits with 1, so the exit status contract stays as its comment describes.

I could try to resolve versioned plugins myself, for example by building a detached configuration. That is a whole resolution engine and goes far beyond what a ProjectBuilder runner is for. Failing clearly is the honest option. For `apply false`, the alternative of applying it anyway is the current bug. There is no classpath to put the plugin on, so skipping it is the closest thing to what Gradle does. I check `isApply()` before the version. Gradle would not apply a versioned `apply false` plugin either, and the second pass cannot use it through the plugin manager. I leave it to the script to fail later if it actually relies on that plugin.

To report what was applied, `evaluate` returns the list of applied ids instead of `void`. The test calls `RunBuildScript.evaluate(project);` as a plain statement, so a return value does not break it. `run` is untouched, so the test that runs `BuildScript` alone on a fresh project still gets its `MissingMethodException`. The list keeps request order, which is the order the plugins block declared them, and that is the order they are applied.

`main` prints the list as a new "plugins:" line right after the version line. All existing lines keep their text and relative order. I join with ", " to match the style of the dependency and `extendsFrom` lines. If every request is `apply false`, the line reads "plugins: " with nothing after it. That is truthful and keeps the line present in every successful run.

For the error message I add a small private helper that spells a request the way the plugins block does: `id '...'`, plus ` version '...'` when a version is set. It sits next to `coordinates`, which does the same job for dependencies with the same null-version rule. I do not lean on line numbers or display names from the request. The script source is an empty `StringTextResource`, so those would probably say little. The id and version are what a reader needs.

The javadoc on `evaluate` has to change. It currently says the requested plugins "are applied by id", and that is no longer true of every request. It should state the two new rules and the return value. The inline comment about "java" being the only request still holds, so it stays.

A test should pin three things. First, `evaluate` on the real script returns exactly `["java"]` and still leaves the project configured as before. Second, a plugins script with a versioned request makes `evaluate` throw `IllegalStateException` with the id and version in the message, and the second pass never runs. Third, an `apply false` request leaves `project.getPluginManager().hasPlugin(id)` false. The last two need extra compiled scripts, so they probably belong with the existing test class once such fixtures exist.

@@ -10,6 +10,8 @@
 import org.gradle.plugin.management.internal.PluginRequestInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -20,9 +22,11 @@
     public static void main(String[] args) {
         try {
             Project project = ProjectBuilder.builder().withName("transferencia").build();
-            evaluate(project);
+            List<String> plugins = evaluate(project);
             System.out.println("group: " + project.getGroup());
             System.out.println("version: " + project.getVersion());
+            // Only the plugins that were really applied are listed, in the order they were requested.
+            System.out.println("plugins: " + String.join(", ", plugins));
             System.out.println("sourceCompatibility: " + project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
             project.getRepositories().forEach(repository -> System.out.println("repository: " + repository.getName()));
             for (Configuration configuration : project.getConfigurations()) {
@@ -48,15 +52,34 @@
      * This follows Gradle's order. The plugins block runs alone, its requested plugins are applied
      * by id, and only then does the rest of the script run. That part calls methods the plugins
      * add, and without them it fails with MissingMethodException.
+     * <p>
+     * Requests marked "apply false" are not applied. Requests with a version would need the plugin
+     * resolved from a repository, which this runner does not do, so they fail with
+     * IllegalStateException before the rest of the script runs.
+     *
+     * @return the ids of the applied plugins, in request order
      */
-    static void evaluate(Project project) {
+    static List<String> evaluate(Project project) {
         BuildScriptPlugins plugins = new BuildScriptPlugins();
         run(plugins, project);
+        List<String> applied = new ArrayList<>();
         for (PluginRequestInternal request : plugins.getPluginRequests()) {
+            if (!request.isApply()) {
+                // "apply false" only makes a plugin available in Gradle; there is no classpath
+                // to put it on here, so the request is left alone.
+                continue;
+            }
+            if (request.getVersion() != null) {
+                throw new IllegalStateException("Plugin " + describe(request)
+                        + " needs resolution from a repository, which this runner does not do");
+            }
             // Here the only request is "java", from the plugins closure.
-            project.getPluginManager().apply(request.getId().getId());
+            String id = request.getId().getId();
+            project.getPluginManager().apply(id);
+            applied.add(id);
         }
         run(new BuildScript(), project);
+        return applied;
     }
 
     static void run(Script script, Project project) {
@@ -67,6 +90,11 @@
         script.run();
     }
 
+    private static String describe(PluginRequestInternal request) {
+        // Spelled the way the plugins block writes it, giving "id 'org.example.greeting' version '1.0'".
+        return "id '" + request.getId().getId() + "'" + (request.getVersion() == null ? "" : " version '" + request.getVersion() + "'");
+    }
+
     private static String coordinates(Dependency dependency) {
         // The version is left off when null, giving "org.projectlombok:lombok" but
         // "org.projectlombok:lombok:1.18.20".
